The history entry saved for an action depends on which method records it rather than on the action itself. deleteItems saves a permanent delete at CAUTION and a trash move with the trash flag set. recordCleanup saves every type as SAFE and not moved to trash, so the same MOVE_TO_TRASH or PERMANENT_DELETE action is stored differently depending on the caller. Each action type should always get the same trash flag and safety level, whichever method records it, so that history screens show the real risk of each entry.

This class turns cleanup and deletion events into history entries, and both public entry points end in saveHistory with an action type, a trash flag and a safety level. In deleteItems those last two come from isSafeDelete. It picks MOVE_TO_TRASH or PERMANENT_DELETE, passes isSafeDelete through as the trash flag, and uses SAFE for trash moves and CAUTION for permanent deletes. That last value sits in a local called filePath, which is misleading. recordCleanup ignores the type for both values. Its final call hard-codes false and "SAFE".

The switch in recordCleanup already sends MOVE_TO_TRASH and PERMANENT_DELETE to the default branch, which skips analytics. Its comment says those types are "still saved below", so the method is expected to receive them. When it does, the history is wrong. A permanent delete recorded through recordCleanup is stored as SAFE and not moved to trash. A trash move is stored as not moved to trash. The cause is that the rule linking an action type to its trash flag and safety level exists only inside deleteItems, written as an if/else and a ternary on a boolean, and not as something the class can apply to any type.

I will make the rule a property of the type. One small static helper reports whether a type is a trash move. Another returns the safety level: CAUTION only for PERMANENT_DELETE, SAFE otherwise. recordCleanup passes both derived values to saveHistory. deleteItems gets its safety level from the same helper, so the two paths cannot drift apart again. The analytics switch moves into its own static helper that returns the id or null. That keeps recordCleanup to three steps: look up analytics, log if known, save. The type names and level strings become private constants, so the helpers and deleteItems share one spelling for each.

I considered giving recordCleanup an extra boolean parameter, as deleteItems has. That would change a public signature other code probably calls. It would also push the choice onto every caller, which is exactly how the mismatch arose. Deriving both values from the type changes no signature and no stored string. The saved values are still SAFE and CAUTION, and the types are still passed through unchanged.

Example one: recordCleanup("Cleaned", "tag", 4096, 2, paths, "PERMANENT_DELETE"). Today no analytics are logged and saveHistory receives false and "SAFE". Afterwards there are still no analytics, and it receives false and "CAUTION". Example two: the same call with "MOVE_TO_TRASH" gets false and "SAFE" today, and true and "SAFE" afterwards. Example three: "TEMP_JUNK_CLEANUP" still logs temp_junk through EventTracker and still saves false and "SAFE". The same holds for the other five cleanup types and for any unknown type, so ordinary cleanups behave as before.

deleteItems should be unchanged for callers. For isSafeDelete true, the type is MOVE_TO_TRASH, the message prefix is "Moved ", the trash flag is true and the safety level is SAFE. For false, the type is PERMANENT_DELETE, the prefix is "Permanently deleted " and the level is CAUTION. Those match today's values. I keep isSafeDelete as the trash flag there, because it always agrees with the trash-move check for the type chosen. I rename the misleading local to safetyLevel and rewrite its comment, and I update the file header so it mentions the shared rule.

There are a few edge cases. A null type to recordCleanup still throws NullPointerException at the string switch, now inside the analytics helper. That happens before the trash and safety checks, which use constant.equals(type) and would otherwise accept null quietly. A null paths list still fails at paths.getClass() before anything else runs. The order of analytics logging and saving is the same, and saveHistory itself is untouched. It still launches the coroutine and returns right away.

A test should call recordCleanup with PERMANENT_DELETE and check that the saved entry has CAUTION and no trash flag. It should call it with MOVE_TO_TRASH and check that the flag is set and the level is SAFE. It should call it with each of the six cleanup types and check that SAFE, no trash flag and the same analytics ids as today are kept. For deleteItems, it should confirm that both branches produce the same type, message, flag and level as before, for example "Moved 3 item(s) to Trash" with SAFE, and "Permanently deleted 3 item(s)" with CAUTION.

@@ -2,7 +2,8 @@
  * Turns cleanup and deletion events into history entries. recordCleanup and deleteItems each pick
  * an action type, a message and a safety level. Both then go through saveHistory, which launches a
  * HistorySaveCoroutine on the constructor's scope and returns before the save ends. recordCleanup
- * also logs analytics for six known cleanup types.
+ * also logs analytics for six known cleanup types. Both entry points derive the trash flag and
+ * safety level from the action type in the same way, so an action is recorded alike either way.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Lazy loader;
     public final ActionHandler2 scope;
 
+    private static final String ACTION_MOVE_TO_TRASH = "MOVE_TO_TRASH";
+    private static final String ACTION_PERMANENT_DELETE = "PERMANENT_DELETE";
+    private static final String SAFETY_SAFE = "SAFE";
+    private static final String SAFETY_CAUTION = "CAUTION";
+
     public DatabaseProvider(Context context) {
 
         this.context = context;
@@ -27,6 +33,36 @@
         this.scope = AppUtils4.ensureDispatcher(IoDispatcher2.dispatcher);
     }
 
+    // Returns the analytics id for a known cleanup type, or null. Unrecognized types, including
+    // MOVE_TO_TRASH and PERMANENT_DELETE, have no id. A null type throws NullPointerException.
+    private static String analyticsIdFor(String type) {
+        switch (type) {
+            case "TEMP_JUNK_CLEANUP":
+                return "temp_junk";
+            case "DUPLICATE_FILES_CLEANUP":
+                return "duplicates";
+            case "CLEANUP_DUPLICATE_SCREENSHOT":
+                return "duplicate_screenshots";
+            case "EMPTY_FOLDER_CLEANUP":
+                return "empty_folders";
+            case "APK_CLEANUP":
+                return "apk";
+            case "CLEANUP_DOWNLOAD":
+                return "downloads";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTrashMove(String type) {
+        return ACTION_MOVE_TO_TRASH.equals(type);
+    }
+
+    // Only permanent deletes are recorded as CAUTION; every other type, trash moves included, is SAFE.
+    private static String safetyLevelFor(String type) {
+        return ACTION_PERMANENT_DELETE.equals(type) ? SAFETY_CAUTION : SAFETY_SAFE;
+    }
+
     public final void saveHistory(String actionType, String displayName, String filePath, long bytesFreed, int itemCount, List deletedFiles, boolean isSafeDelete, String safetyLevel) {
         // A null deletedFiles throws NullPointerException here, before anything is launched.
         deletedFiles.getClass();
@@ -35,54 +71,25 @@
 
     public final void recordCleanup(String label, String logTag, long bytes, int count, List paths, String type) {
         paths.getClass();
-        String analyticsId;
-        switch (type) {
-            case "TEMP_JUNK_CLEANUP":
-                analyticsId = "temp_junk";
-                break;
-            case "DUPLICATE_FILES_CLEANUP":
-                analyticsId = "duplicates";
-                break;
-            case "CLEANUP_DUPLICATE_SCREENSHOT":
-                analyticsId = "duplicate_screenshots";
-                break;
-            case "EMPTY_FOLDER_CLEANUP":
-                analyticsId = "empty_folders";
-                break;
-            case "APK_CLEANUP":
-                analyticsId = "apk";
-                break;
-            case "CLEANUP_DOWNLOAD":
-                analyticsId = "downloads";
-                break;
-            // Unrecognized types, including MOVE_TO_TRASH and PERMANENT_DELETE, skip analytics but
-            // are still saved below.
-            default:
-                analyticsId = null;
-                break;
-        }
+        // Unrecognized types, including MOVE_TO_TRASH and PERMANENT_DELETE, skip analytics but
+        // are still saved below.
+        String analyticsId = analyticsIdFor(type);
         if (analyticsId != null) {
             EventTracker.logCleanupCompleted(this.context, analyticsId, count, bytes);
         }
-        // Cleanups are saved as not moved to trash, with safety level SAFE, and logTag fills the
-        // filePath slot.
-        saveHistory(type, label, logTag, bytes, count, paths, false, "SAFE");
+        // The trash flag and safety level follow the type: MOVE_TO_TRASH is moved to trash,
+        // PERMANENT_DELETE is CAUTION, and all other cleanups are SAFE and not moved to trash.
+        // logTag fills the filePath slot.
+        saveHistory(type, label, logTag, bytes, count, paths, isTrashMove(type), safetyLevelFor(type));
     }
 
     public final void deleteItems(int count, long bytes, List paths, boolean isSafeDelete, String label) {
-        String type;
-        String tag;
-        if (isSafeDelete) {
-            type = "MOVE_TO_TRASH";
-            tag = "Moved ";
-        } else {
-            type = "PERMANENT_DELETE";
-            tag = "Permanently deleted ";
-        }
-        // Holds the safety level, not a path: SAFE for trash moves, CAUTION for permanent deletes.
-        String filePath = isSafeDelete ? "SAFE" : "CAUTION";
+        String type = isSafeDelete ? ACTION_MOVE_TO_TRASH : ACTION_PERMANENT_DELETE;
+        String tag = isSafeDelete ? "Moved " : "Permanently deleted ";
+        // Same rule as recordCleanup: SAFE for trash moves, CAUTION for permanent deletes.
+        String safetyLevel = safetyLevelFor(type);
         // concat joins the prefix, count and suffix, e.g. "Moved ", 3, " item(s) to Trash", and
         // label fills filePath.
-        saveHistory(type, ComponentRegistry.concat(tag, count, isSafeDelete ? " item(s) to Trash" : " item(s)"), label, bytes, count, paths, isSafeDelete, filePath);
+        saveHistory(type, ComponentRegistry.concat(tag, count, isSafeDelete ? " item(s) to Trash" : " item(s)"), label, bytes, count, paths, isSafeDelete, safetyLevel);
     }
 }
